The report screen always loads one fixed report list page, so other report pages on the same data host cannot be shown in it. Callers should be able to choose the page to open. Existing uses without a choice should still get the current list.

Right now onActivityCreated opens the database and then assigns a literal report list address to `url` before calling initWebView, which logs and loads it. Nothing outside the fragment can affect that value. The link handling in shouldOverrideUrlLoading is not tied to this particular page. It turns quote-host links into charts and non-HTML data-host links into news content, so it would serve any other report page equally well. The only thing missing is a way to hand the fragment a different starting address.

I want to pass that address through the fragment's arguments Bundle. That is the standard route for fragments: the arguments survive recreation, so onActivityCreated reads the same value again after a configuration change. A public setter or constructor parameter would be lost when the system recreates the fragment. The fragment also needs its no-argument construction to keep working. The literal moves into a private constant, DEFAULT_URL. A public ARG_URL key and a static newInstance(String) factory are added next to the fields, so callers don't build the Bundle by hand.

The read has to tolerate no arguments at all, which is every current caller. It also has to tolerate a missing key or an empty string, and each of these falls back to the default. A new instance made with no arguments still loads the report list page, so existing code that opens this fragment behaves as before. The link interception and the database handling stay as they are. A test should pin down three things. A plain instance loads the default page. An instance from the factory with a non-empty address loads that address. An instance with an empty string falls back to the default.

For example, with no arguments `url` becomes the report list address, today and afterwards. With newInstance("http://data.example/ipad/other.html"), today's code would still load the report list. The new code loads the other.html page, and data-host links on that page that do not end in ".html" still open news content.

@@ -45,6 +45,17 @@
 	private WebView webview;
 	private String url;
 
+	public static final String ARG_URL = "url";
+	private static final String DEFAULT_URL = "http://data.example/ipad/reportlist.html";
+
+	public static FragmentYJBG newInstance(String url) {
+		FragmentYJBG fragment = new FragmentYJBG();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +81,14 @@
 		super.onActivityCreated(savedInstanceState);
 		initDatabase();
 		
-		url = "http://data.example/ipad/reportlist.html";
+		url = DEFAULT_URL;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argUrl = args.getString(ARG_URL);
+			if (argUrl != null && argUrl.length() > 0) {
+				url = argUrl;
+			}
+		}
 		initWebView();
 	}
 
